The audio cache map takes its entry limit once, at construction, and keeps it for life. When the limit should change while the app runs, for example after the user picks a different cache size, the only way is to build a new map and merge the old one into it. That loses the link to the existing map's delete listener and shuffles recency. The map should let its limit be raised or lowered in place. Lowering it should drop least recently used entries right away, deleting their downloaded files and reporting each deletion exactly as an ordinary eviction does.

Today the cap lives in a `private final int size` field set by the constructor. The access-ordered `LinkedHashMap` reads it in `removeEldestEntry`, and evicts the eldest entry once `size()` goes above it. Because the field is final, a map keeps the limit it was born with. Eviction also only happens inside a `put`: it runs as a side effect of inserting, never on demand. So nothing in the class can shrink a map that already holds more entries than a new, smaller limit allows.

Callers do have a workaround: build a fresh `AudioCacheMap` with the new size and `merge` the old one into it. That is clumsy for several reasons. The fresh map needs the same `deleteListener`, and `AudioCacheService` passes its `mapListener` only at construction. `merge` copies into a new `LinkedHashMap` and then calls `putAll`, so the entries that get evicted are decided by insertion during the copy rather than by a deliberate trim. The `CacheItem` objects also end up shared between the two maps, as the merge comment itself warns. Resizing in place avoids all of that.

So the cap becomes a plain mutable field, and the class gets a synchronized `setSize(int)` plus a matching `getSize()`. Every read and write of `size` then happens under the map's lock: `removeEldestEntry` only runs inside `put`, and every `put` goes through `item` or `merge`, both called under the lock. The one exception is `read`, which fills a map no other thread has yet, so visibility is not a concern there either.

The trim itself has to behave exactly like an eviction, or the two paths will drift apart. So I lift the body of `removeEldestEntry` into a private helper, `deleteFile(key, item)`. It keeps the existing rule that only an item with `downloaded` true and a non-empty `path` has a file to delete. It calls `File.delete` and passes the key, the old path and the boolean result to `deleteListener` when one is set. `removeEldestEntry` keeps its `size() <= size` check, then calls the helper and returns true, so its observable behaviour does not change. Calling the helper from inside the anonymous subclass resolves to the outer class, because `LinkedHashMap` has no member of that name.

`setSize` walks `items.entrySet().iterator()`. In an access-ordered `LinkedHashMap` that iterator runs least recently used first, and iterating does not count as an access, the same point the comment in `write` already makes. While `items.size()` is above the new cap, it takes the next entry, captures its key and value, removes the entry through `iterator.remove()`, and hands the pair to the helper. Removing through the iterator is the only safe way to drop entries mid-iteration without a `ConcurrentModificationException`. Capturing key and value before removal keeps the code free of any assumption about what a removed node still holds.

An example: a map of size 3 holds A, B and C in that order, where A is the eldest. A is downloaded with path `/…/Music/a.mp3`; B is not downloaded. Today there is no way to bring it down to one entry short of rebuilding it. With the new method, `setSize(1)` removes A first, deletes `a.mp3`, and tells the listener `onFileDeleted("A", path, true)` if the delete succeeds. It then removes B with no file deletion and no listener call, because B has no finished download. It stops with only C left, and `getSize()` returns 1.

A second example covers growth: the same map with `setSize(5)`. The loop condition `items.size() > size` is false from the start, so nothing is removed and no listener fires. The next two puts of new URIs now fit where the first of them would have evicted A before. A cap equal to the current count is likewise a no-op.

The shared `EMPTY` instance needs care. Its javadoc says that with size 0 every item put into it is evicted at once, so it stays empty, and `AudioCacheService` compares against it by identity. If anyone could raise its cap, the sentinel would quietly start keeping items for everyone who shares it. `setSize` therefore throws `IllegalStateException` when `this == EMPTY`, and I extend the javadoc of `EMPTY` to say that it keeps size 0. A negative cap makes no sense either. The current `size() <= size` test would then evict on every put and leave the map permanently empty, which `EMPTY` already expresses. So `setSize` rejects a negative value with an `IllegalArgumentException`. I leave the constructor alone, so existing constructions behave as today.

Thread behaviour stays the same as for ordinary evictions. `removeEldestEntry` already calls `deleteListener` while the lock is held, because it runs inside a synchronized `put`, so calling it from the synchronized `setSize` adds no new lock-ordering hazard. The helper's comment now names both triggers: the put or the `setSize` call that caused the removal, on the thread that made it. `setStatus` keeps notifying `statusListener` outside the lock. A trim changes no status, so no status event is raised, which matches the existing eviction path.

Persistence does not change. The JSON written by `write` still stores no cap, and `read` still creates its map with `AudioCacheService.getDefaultCacheSize()` and no delete listener, so saved files written before and after stay interchangeable. I only extend the comment in `read` to say that a caller can adjust the cap afterwards. A loader that knows the configured size can then trim the freshly read map. With no listener that trim still deletes files, as any eviction in that map already would.

The file header still says the map is capped at a fixed size, which becomes false. I reword it to say the cap can be changed at runtime, and that lowering it evicts the same way an insert beyond the cap does. The class javadoc, which says the least recently used item leaves past its size, stays true as written. The merge comment about `putAll` evicting least recently used entries also stays true.

`setSize` needs `java.util.Iterator`, so that import joins the existing `java.util` imports in alphabetical position. No other dependency is involved. `File`, `Map` and the listener types are already in use.

Tests should pin several things down. Shrinking removes entries strictly in least-recently-used order, and a `getItem` lookup just before the resize must protect that item. Only downloaded items with a path cause file deletion and a listener call, and the reported boolean is the result of `File.delete`. Growing never removes anything, and later puts respect the larger cap. Resizing `EMPTY` throws and leaves it at 0. A negative size throws and leaves the old cap in place, since the checks run before the assignment. The count after `setSize(n)` is `min(previous count, n)`.

Nothing callers use today changes shape. The constructor, `hasItem`, `getItem`, `merge`, `write`, `read` and the setters keep their signatures and results. `removeEldestEntry` evicts under exactly the same condition and reports deletions with the same arguments. The only new behaviour comes from the two new methods, which nothing calls yet.

@@ -1,8 +1,9 @@
 /*
- * Holds per-URI cache state in an access-ordered LinkedHashMap capped at a fixed size, and saves
- * it to and loads it from a JSON array in the app's private files. A lookup through get moves an
- * item to the most recent end. Every insert beyond the cap evicts the oldest entry and deletes its
- * downloaded file. Item fields are changed under the map's lock, while setStatus notifies
+ * Holds per-URI cache state in an access-ordered LinkedHashMap capped at a size that can be changed
+ * at runtime, and saves it to and loads it from a JSON array in the app's private files. A lookup
+ * through get moves an item to the most recent end. Every insert beyond the cap evicts the oldest
+ * entry and deletes its downloaded file, and lowering the cap with setSize evicts the same way,
+ * oldest first. Item fields are changed under the map's lock, while setStatus notifies
  * statusListener after releasing it. write and read keep the entries in their current order, so
  * recency survives a save and a load.
  */
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * With size 0 every item put into it is evicted at once, so it stays empty.
+     * With size 0 every item put into it is evicted at once, so it stays empty. setSize refuses
+     * it, so it keeps size 0.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -45,9 +48,11 @@
     // told when the file of an item that left the map is deleted, or could not be
     CacheMapListener deleteListener;
     /**
-     * The cap on entries; removeEldestEntry evicts as soon as size() goes above it.
-     */
-    private final int size;
+     * The cap on entries; removeEldestEntry evicts as soon as size() goes above it, and setSize
+     * trims the map down to a new cap. Only read and written under the map's lock, or by the
+     * thread that owns a map no other thread has yet.
+     */
+    private int size;
     /**
      * The third constructor argument true makes iteration follow access order: get and put move an
      * entry to the end, so the eldest entry is the least recently used; containsKey does not count
@@ -61,17 +66,7 @@
             if (size() <= size) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            // Only a finished download with a recorded path has a file to delete; the entry is
-            // removed either way.
-            if (item.downloaded && (item.path.length() > 0)) {
-                boolean deleted = new File(item.path).delete();
-                if (deleteListener != null) {
-                    // Runs inside the put that caused the eviction, on the thread that made it,
-                    // with the result of File.delete.
-                    deleteListener.onFileDeleted(eldest.getKey(), item.path, deleted);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -79,6 +74,54 @@
     AudioCacheMap(int size, CacheMapListener deleteListener) {
         this.size = size;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Deletes the downloaded file of an item that leaves the map. Only a finished download with a
+     * recorded path has a file to delete; the entry is removed either way.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.downloaded && (item.path.length() > 0)) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteListener != null) {
+                // Runs inside the put or setSize that caused the eviction, on the thread that made
+                // it, with the result of File.delete.
+                deleteListener.onFileDeleted(key, item.path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Changes the cap. A smaller cap evicts least recently used items at once, deleting their
+     * downloaded files and telling deleteListener, just as an insert past the cap does; a larger
+     * cap lets the map grow further. EMPTY keeps its cap of 0.
+     *
+     * @throws IllegalArgumentException if size is negative
+     * @throws IllegalStateException if called on EMPTY
+     */
+    synchronized void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        if (this == EMPTY) {
+            throw new IllegalStateException("The empty cache map cannot be resized");
+        }
+        this.size = size;
+        // Iterating does not reorder an access-ordered map and walks least recently used first,
+        // so removing from the front evicts in the same order removeEldestEntry does.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((items.size() > size) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            deleteFile(key, item);
+        }
+    }
+
+    // the current cap on entries
+    synchronized int getSize() {
+        return size;
     }
 
     // the item of a URI, added when missing
@@ -244,7 +287,7 @@
             }
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             // The file stores no cap, so the loaded map gets the default size and no delete
-            // listener.
+            // listener; a caller may change the cap afterwards with setSize.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
